In the image sync list, a record without a real image is handled badly. A missing value crashes the bind. A blank or placeholder value ("", a single character, "000") leaves the ImageView showing whatever the row showed before, so after the list is refreshed a row can show a picture that belongs to another record. Tapping such a row still opens the zoom screen with the placeholder value.

Rows without a usable image should show an empty image and ignore taps. Whitespace-padded values should be judged by their content. A tap should never open a row that no longer exists.

Today the bind decides whether to load an image with two nested checks on getLat_log(): the value must be longer than one character and must not equal "000". When both pass, Glide loads the raw value into Sync_Img. When either fails, nothing happens at all. The comment above those checks says so directly: "" and "x" are skipped and the ImageView keeps whatever it showed before. The image click listener is attached unconditionally. It sends getLat_log() for the bound position to Image2 under the "img" key, whatever that value is.

That gives three faulty cases. The first is a null value, which throws a NullPointerException on length() and takes the whole list down in onBindViewHolder. The second is a placeholder value. Each position has its own view type, so a holder only comes back to its own position. Even so, when the list behind the adapter is updated in place and the adapter is told to rebind, the same holder is bound again with the new record. If that record now carries "000", the old picture stays on screen. The third case is the tap. A row whose record has no image still opens Image2 with "000" or "" as the image, and the zoom screen probably tries to load that and shows nothing or fails.

Here are two concrete inputs. For getLat_log() returning "000", the current lines skip the load, leave Sync_Img as it was, and a tap starts Image2 with "000". Under the new lines the ImageView is cleared, the click listener is removed, and the view is made non-clickable. For a value of two spaces, the current lines pass the length check (2 > 1) and the "000" check, so Glide is asked to load "  ". Under the new lines the trimmed value is empty, so it counts as no image and the row is cleared the same way.

I want a single rule for what counts as a usable image, shared by the bind and by the tap, so they cannot drift apart. I will add a small private static helper. It returns null for a null value, for one that is blank or a single character after trimming, or for "000". Otherwise it returns the trimmed value. The placeholder "000" becomes a named constant next to the fields, so the rule states its intent instead of repeating a literal. Returning the trimmed string instead of a boolean lets the callers use the cleaned value directly, and they do not need to call getLat_log() three more times.

Clearing the ImageView needs some care. Setting the drawable to null by hand does not cancel a Glide request that may still be in flight for that view. A slow earlier load could finish afterwards and put the stale picture back. Instead I route the empty case through Glide too, by loading a null String into the same view. Glide cancels whatever request the view had, treats a null model as a failed load, and shows the fallback or error drawable. Neither is configured here, so the view ends up empty. This uses only the with/load/into chain the file already calls, with a cast to String to pick the same load overload.

For the tap, I use two layers. At bind time, a row without a usable image gets no click listener and is marked non-clickable, so it does not react at all. A row with an image gets a listener. That listener reads the value again when it fires, because the list is held by reference and can change between bind and tap. It first checks that the captured position is still inside the list, since a list that shrank would otherwise throw IndexOutOfBoundsException from get(position). It then runs the same helper on the current value and returns quietly if the record lost its image in the meantime. Only then does it build the Intent, with the "img" key unchanged.

One difference a caller of Image2 might notice: the value sent under "img" is now the trimmed string. For every value without leading or trailing whitespace, which is presumably every real path or URL, it is exactly what was sent before. A padded value now arrives without its padding, and the Glide load in the row uses the same trimmed value. I think that is the intended meaning of such a value, and it keeps the row and the zoom screen consistent.

Everything else in the bind stays as it is: the title and track id texts, the web id background, and the checkbox wiring with its captured position. The adapter's constructor is untouched. Sync1 still builds it with its image list and itself as the context, and the public Sync_popUpP field and the view holder fields are unchanged. The header comment of the class describes what a row shows and what a tap does, so I extend it to say that a record without a usable image gets an empty ImageView and a tap that opens nothing. The comment above the old checks becomes false, so it is replaced by one that explains why the empty case clears the view.

I considered putting a placeholder drawable into the view for missing images, instead of leaving it empty. No such resource is referenced here, and inventing one would mean a layout and resource change beyond this class, so an empty view it is. I also considered keeping the click listener and only guarding inside onClick. Removing it and setting clickable to false is clearer, because the row then gives no touch feedback for something that does nothing.

A test around this should bind rows whose getLat_log() is null, "", "x", "000", " 000 ", "  " and a normal path. The first six must leave Sync_Img empty and non-clickable without throwing, and the normal path must load and open Image2 with that path as "img". A second case should bind a row with an image, then replace the list element with one holding "000", then perform a click on the old holder: no activity must start. A third case should shrink the list below the bound position and click, and nothing must be thrown.

A value such as "0000" or "00" is not a placeholder under this rule. It has more than one character and is not "000", so it is still handed to Glide, exactly as today. I keep the rule to the cases the existing checks already named, plus null and whitespace, so the set of values that load does not quietly widen or narrow beyond what the task asks for.

@@ -3,6 +3,8 @@
  * row shows a title, a track id, an image that Glide loads from the getLat_log value, and a
  * checkbox. Ticking the checkbox writes the choice back into the list element, so the selection
  * lives in the model rather than in the view. Tapping the image opens Image2 with that same value.
+ * A record whose value is missing, blank or a single character after trimming, or "000" has no
+ * image: its row shows an empty ImageView and tapping it opens nothing.
  * Rows whose web id is "1" get a pale green background.
  */
 package com.example.g.forest_ai_tool_Beta2;
@@ -33,6 +35,10 @@
      */
     private List<Model_For_All> ListModel_For_Alll;
     Context Con;
+    /**
+     * The value a record carries when it has no image.
+     */
+    private static final String NO_IMAGE = "000";
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Sync_Text;
         public ImageView Sync_Img;
@@ -67,12 +73,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.titale_tv.setText(ListModel_For_Alll.get(position).getTagDetail_marker_dis());
         holder.Sync_Text.setText(ListModel_For_Alll.get(position).getTrack_id());
-        // An image is loaded only when the value is longer than one character and is not "000".
-        // For example, "" and "x" are skipped and the ImageView keeps whatever it showed before.
-        if (ListModel_For_Alll.get(position).getLat_log().length()>1){
-            if (!(ListModel_For_Alll.get(position).getLat_log().equals("000"))){
-                Glide.with(Con).load(ListModel_For_Alll.get(position).getLat_log()).into(holder.Sync_Img);
-            }
+        // A usable value is loaded. Anything else is loaded as null, which cancels an earlier
+        // request on this view and leaves it empty, so a rebound row does not keep the picture of
+        // the record it showed before.
+        String image = usableImage(ListModel_For_Alll.get(position).getLat_log());
+        if (image != null){
+            Glide.with(Con).load(image).into(holder.Sync_Img);
+        } else {
+            Glide.with(Con).load((String) null).into(holder.Sync_Img);
         }
         if (ListModel_For_Alll.get(position).getWeb_id().equals("1")){
             holder.linear_color.setBackgroundColor(Color.parseColor("#E9FFE9"));
@@ -88,16 +96,44 @@
                 ListModel_For_Alll.get(position).setSeleted_bool(isChecked);
             }
         });
-        holder.Sync_Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (image != null){
+            holder.Sync_Img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since this bind, so the value is read again and
+                    // nothing opens when the row is gone or its record no longer has an image.
+                    if (position >= ListModel_For_Alll.size()){
+                        return;
+                    }
+                    String current = usableImage(ListModel_For_Alll.get(position).getLat_log());
+                    if (current == null){
+                        return;
+                    }
+                    Intent zoom = new Intent(Con, Image2.class);
+                    // The image value goes to Image2 under the "img" key.
+                    zoom.putExtra("img", current);
+                    Con.startActivity(zoom);
+                }
+            });
+        } else {
+            holder.Sync_Img.setOnClickListener(null);
+            holder.Sync_Img.setClickable(false);
+        }
+    }
 
-                Intent zoom = new Intent(Con, Image2.class);
-                // The image value goes to Image2 under the "img" key.
-                zoom.putExtra("img", ListModel_For_Alll.get(position).getLat_log());
-                Con.startActivity(zoom);
-            }
-        });
+    /**
+     * Returns the image value of a record, trimmed, or null when the record has no usable image:
+     * a missing value, one that is blank or a single character after trimming, or NO_IMAGE.
+     */
+    private static String usableImage(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 1 || trimmed.equals(NO_IMAGE)){
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
